The store-map page tests check much less than the Search tab's map test. They look only at the marker count and the first title. A page that drew a convenience corner in place of a Taipei shop would still pass, as long as there were 17 markers.

The busy page test also runs a fixed four rounds of held background work. Any batch still waiting after that is dropped silently.

The page's maps should get the same shop checks as the Search tab's map, allowing for the page's title ending. The busy test should run until no held work is left and confirm that nothing remains.

The Search tab's map is checked through assertTheMapDrawsEveryShop. That check covers four things: Tung Chung comes first, there are 1 + 16 titles, "Taipei Zhongxiao Store" is among them, and "Admiralty Station Corner" is not. The two store-map page tests only check `markers.size()` and the first title, "Tung Chung Store　>". That leaves whole classes of mistakes on the page uncaught. One is a page that ignores the convenience-corner setting while stopping a batch short. Another is a page that draws the right number of markers for the wrong shops.

The reason the helper cannot be reused today is the title ending. As the existing comment says, the page appends a full-width space and '>' to every marker title, while the Search tab does not. The helper compares against bare names and also takes a SearchStoreFragment, so it cannot even be handed a page map.

I want the shop expectations written once and checked against any map. So the check should take a GoogleMap plus an option saying whether the titles are in the page's form. The SearchStoreFragment overload stays as it is for the two Search tab tests and delegates with the option off. Expected names then go through a small helper. It appends "　>" when the page form is asked for and returns the name unchanged otherwise.

I prefer a boolean over passing the ending itself as a string. With a string, the Search tab side would have to pass an empty ending. The boolean keeps the page's ending in one place, next to the comment that explains it. The new assertion method can be static because it only reads the map it is given.

In the tapping test, the map is currently fetched twice: once for the markers and once for the clicks. I fetch it once, run the shared check on it, and then take the markers for the info-window clicks as before. The route and geo assertions do not change.

The busy page test has a second weakness. Its loop is `round < 4`, and each round copies held, clears it, runs the copy and idles the main looper. If the page needs a fifth round, because some batch is started from work posted in round four, that task just sits in held. The later count assertion then fails without saying why. Worse, a change that lets some batch be skipped would go unnoticed if the count happened to match.

I want the loop to continue while held still has tasks, bounded at 20 rounds so a task that keeps re-adding itself cannot hang the run. After the loop, an assertion that held is empty states the point of the test: every batch the page started has actually run. The condition is checked after each round's idle, which is where new background tasks from main-thread work would have been queued. `setup()` has already idled the main looper before the first check, so starting work is in held by then.

Two examples. Take a page that draws Tung Chung first and then 16 markers including "Admiralty Station Corner　>" but missing "Taipei Zhongxiao Store　>". Today both page tests pass, since the size is 17 and the first title matches. With the shared check, both fail: on the Taipei assertion, or on the corner assertion if Taipei is present. Now take a busy page whose last batch is only posted in a fifth round. Today the loop stops after round four with that task left in held. With the new loop it runs in round five, held ends empty, and the shared check sees all 17 shops.

Nothing else changes. The Search tab assertions keep the same values through the bare-name form. The @After reset of the executor is still needed, because the busy test still never restores it.

@@ -154,18 +154,27 @@
     }
 
     private void assertTheMapDrawsEveryShop(SearchStoreFragment store) {
+        // The map behind the fragment's MapView; the search tab's markers carry the bare names.
+        assertTheMapDrawsEveryShop(map(store.mMapView), false);
+    }
+
+    /**
+     * The same shops on any map of them; page says the titles are in the store-map page's form,
+     * each name followed by a full-width space and '>'.
+     */
+    private static void assertTheMapDrawsEveryShop(GoogleMap map, boolean page) {
         List<String> titles = new ArrayList<String>();
-        // Titles in drawing order, taken from the map behind the fragment's MapView.
-        for (Marker marker : map(store.mMapView).getMarkers()) {
+        // Titles in drawing order.
+        for (Marker marker : map.getMarkers()) {
             titles.add(marker.getTitle());
         }
         // Tung Chung is the one shop within 10 km; then all shops in batches, convenience
         // corners left out (the setting is off).
-        assertEquals("Tung Chung Store", titles.get(0));
+        assertEquals(title("Tung Chung Store", page), titles.get(0));
         // 17 = the one shop within 10 km, drawn first, plus 16 from the full batches.
         assertEquals(1 + 16, titles.size());
-        assertTrue(titles.contains("Taipei Zhongxiao Store"));
-        assertFalse(titles.contains("Admiralty Station Corner"));
+        assertTrue(titles.contains(title("Taipei Zhongxiao Store", page)));
+        assertFalse(titles.contains(title("Admiralty Station Corner", page)));
     }
 
     @Test
@@ -312,13 +321,12 @@
         // 1500 ms for the page's own shop batches and map setup.
         settle(1500);
         Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.content);
-        List<Marker> markers = map((MapView) shown.getView().findViewById(R.id.map_view)).getMarkers();
-        assertEquals(1 + 16, markers.size());
+        GoogleMap map = map((MapView) shown.getView().findViewById(R.id.map_view));
         // On this page titles end with a full-width space and '>', unlike the search tab's
-        // markers.
-        assertEquals("Tung Chung Store　>", markers.get(0).getTitle());
-
-        GoogleMap map = map((MapView) shown.getView().findViewById(R.id.map_view));
+        // markers; otherwise the same shops as the search tab's map.
+        assertTheMapDrawsEveryShop(map, true);
+        List<Marker> markers = map.getMarkers();
+
         // The marker click shows its info window; clicking the window raises a two-item choice.
         map.clickMarker(markers.get(0));
         map.clickInfoWindow(markers.get(0));
@@ -347,8 +355,10 @@
         final List<Runnable> held = AppHost.holdBackgroundTasks();
         ModalActivity_ page = Robolectric.buildActivity(ModalActivity_.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The background work runs while the main thread waits on it, then the main thread goes on.
-        for (int round = 0; round < 4; round++) {
+        // The background work runs while the main thread waits on it, then the main thread goes on,
+        // round after round until no task is left; the bound keeps a task that keeps adding tasks
+        // from running forever.
+        for (int round = 0; !held.isEmpty() && round < 20; round++) {
             // Running a task can add more tasks, so each round runs a copy and clears the list
             // first instead of iterating the list while it grows.
             List<Runnable> tasks = new ArrayList<Runnable>(held);
@@ -360,11 +370,19 @@
             // get to it late.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Every batch the page started has run; none is left behind in held.
+        assertTrue(held.isEmpty());
 
         MapView view = page.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.map_view);
-        List<Marker> markers = map(view).getMarkers();
-        assertEquals(1 + 16, markers.size());
-        assertEquals("Tung Chung Store　>", markers.get(0).getTitle());
+        assertTheMapDrawsEveryShop(map(view), true);
+    }
+
+    /**
+     * A marker title as a map writes it: the bare name on the search tab, or on the store-map
+     * page the name followed by a full-width space and '>'.
+     */
+    private static String title(String name, boolean page) {
+        return page ? name + "　>" : name;
     }
 
     private SearchStoreFragment openStores() {
